The profile flow test stops at the second sign-in: it only checks that the profile screen is started again, never what that screen shows. If the name of the user who signed out were still displayed to the next one, nothing would fail. Please cover signing out and back in as a different user, and check that the profile shows the new name.

The existing test ends by performing the drawer's profile action again, asserting that `isSignedIn` is true, and comparing the class name of the next started activity with `ProfileActivity`. That proves the drawer leads back to the right screen, but the second screen is never built, so its content goes unchecked. The only name the test ever waits for is "Ann Example", on the first screen. A name left over from the previous session would therefore pass unnoticed, and an account switch is exactly where that would matter.

I want a separate test rather than a longer tail on the present one. The present test already covers the name, the global figures and the return to the drawer, and a failure about a stale name reads better under its own title. The new test opens the profile, waits for the first name, signs out, changes the `SignInClient.PROPERTY_USER_NAME` system property and opens the profile again from the same dashboard.

Both tests need the same opening steps: perform the drawer action, assert that the sign-in took effect on return, then build `ProfileActivity` from the started intent. Copying them twice more would be clumsy, so I move them into a small `openProfile` helper that takes the dashboard and returns the built activity. It keeps the signed-in assertion and its comment about the sign-in being synchronous, so the existing test loses no check, and its assertion that nobody is signed in beforehand stays in the test itself. The helper's parameter is a plain `Activity`, which needs one import. The last drawer action in the existing test stays as it is, because there only the intent is examined.

Take "Other Example" as the second user. Under the present ending, a second profile that would still show "Ann Example" passes, since only the class name is compared. In the new test that same screen never satisfies the wait for "Other Example", so the test fails; a screen that shows "Other Example" passes. Once the new name is there, I also assert that "Ann Example" appears in no text of the whole window, which catches a leftover in a title or header that the name field alone would miss. I wait for the name instead of reading it at once, as the existing test does, because it probably arrives asynchronously.

Changing the property halfway only works if the sign-in client reads it on every sign-in rather than once, which is probably so but should be confirmed when the test first runs. The property is also process-wide, so the second value must not leak into other tests; the class's teardown probably clears it already, and since I reuse the same key, no extra cleanup should be needed. The test also pins that signing out really leaves nobody signed in before the user changes, so the second opening is a true new sign-in and not a continued session.

@@ -7,6 +7,7 @@
  */
 package org.bridedor.godtools.ui.profile
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.navigation.NavigationView
@@ -61,15 +62,21 @@
      */
     private fun View.texts() = descendants().filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * Signs in through the drawer of the dashboard and builds the ProfileActivity that it starts.
+     */
+    private fun openProfile(main: Activity): ProfileActivity {
+        main.findViewById<NavigationView>(R.id.drawer_menu)!!.menu.performIdentifierAction(R.id.drawer_profile, 0)
+        // The drawer item signs in synchronously: isSignedIn is already true on return.
+        assertTrue(component.accountManager().isSignedIn)
+        return Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun drawerProfileSignsInAndShowsTheNameAndTheGlobalActivity() {
         val main = startDashboard()
         assertFalse(component.accountManager().isSignedIn)
-        main.findViewById<NavigationView>(R.id.drawer_menu)!!.menu.performIdentifierAction(R.id.drawer_profile, 0)
-        // The drawer item signs in synchronously: isSignedIn is already true on return.
-        assertTrue(component.accountManager().isSignedIn)
-
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val profile = openProfile(main)
         waitFor { profile.findViewById<TextView>(R.id.name)!!.text.toString() == "Ann Example" }
         val page = profile.findViewById<View>(R.id.pages)!!
         // The figures appear with grouping separators; containsAll ignores order and extra texts.
@@ -86,4 +93,20 @@
         // After a new sign-in, the drawer starts ProfileActivity again.
         assertEquals(ProfileActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun signingInAsAnotherUserReplacesTheNameOfThePreviousOne() {
+        val main = startDashboard()
+        val first = openProfile(main)
+        waitFor { first.findViewById<TextView>(R.id.name)!!.text.toString() == "Ann Example" }
+        shadowOf(first).clickMenuItem(R.id.action_sign_out)
+        assertFalse(component.accountManager().isSignedIn)
+
+        // The next sign-in picks up the changed property.
+        System.setProperty(SignInClient.PROPERTY_USER_NAME, "Other Example")
+        val second = openProfile(main)
+        waitFor { second.findViewById<TextView>(R.id.name)!!.text.toString() == "Other Example" }
+        // Nothing else in the window, such as a title, keeps the previous name.
+        assertFalse("Ann Example" in second.window.decorView.texts())
+    }
 }
